The receive-and-scan test finds the saved receive code by counting the gallery folder's files and then taking the newest one by modification time. A file that was already in the folder and carries the same time as the new save can be taken instead, because a tie goes to whichever file is listed later. The scan flow is also only exercised on its happy path. The test should always scan exactly the picture the save added. It should also cover a receive code saved with no amount or remark, and a scan where the album pick is cancelled.

Today the main test lists the image folder from FilePathUtils.getImageDir() before tapping tv_save_qrcode. It then waits until the listing is longer than that earlier snapshot, treating a null listing as zero. It picks the picture by walking every file in the folder and keeping the one whose lastModified() is greater than or equal to the current pick. The comment spells out the consequence: on a tie, the file listed later wins. The snapshot is used only as a count. Nothing checks that the chosen file is one of the new ones.

That is where the gap is. Suppose the folder already holds a code from an earlier save, say a.png, and the new save writes b.png in the same second. Many file systems keep modification times only to the second, so both report the same lastModified(). If the listing returns b.png first and a.png second, the loop settles on a.png because of the >=. The scan then reads the old code. Depending on what that code holds, it either fails in a confusing way, on the address, the remark "tea" or the price "12.5", or it passes by accident. The count check does not help either. It only says that something was added, not which file.

The fix I want is to remember which names were present before the save and to consider only files that are not among them. With a.png in the set of names taken beforehand, b.png is the only candidate, whatever the listing order or timestamps. If the save somehow writes more than one new file, I still keep the newest of the new ones, with the same >= tie rule as now. That part of the behaviour is unchanged for the normal case of a single added file. The null listing keeps the same meaning as today: an empty snapshot before the save, and nothing added yet while waiting.

I move this into a helper, saveReceiveCode, which takes the receipt screen, taps the save button, waits for an added file and returns it. A second helper, added, finds the newest file whose name is not in the snapshot, or returns null while none exists. waitFor then polls until added returns non-null. I considered keeping the count comparison and only filtering the newest-file loop, but then two separate notions of "new" could disagree. Driving both the wait and the choice from the same name set is simpler and cannot drift. The helper also lets a second test save a receive code without copying a dozen lines. In the main test, the whole block from the snapshot comment through the loop collapses into one call. The comments about listing before saving and about the tie move into the helpers, so none of them becomes false.

The second weakness is coverage. Only a code carrying both an amount and a remark is ever scanned. A plain receive code, saved without going through SetAmountActivity, is the most common case for a user. Yet nothing pins down that scanning it still opens TransferAccountActivity with the first account's wallet address. I add a test that opens the receipt screen for 13800000003, saves straight away, scans the picture as 13800000004, and checks three things. The next screen must be the transfer screen, the acceptAddress field must equal StandInServer.state().address(3, "wallet"), and the remark field must be empty. I do not assert anything about the price row there. What the transfer screen shows for a missing amount is not something I can derive from the lines at hand, and guessing would give a brittle check.

The third case is the album selector coming back without a picture. scanPicture currently hard-codes RESULT_OK and a one-element select_result list. ScanTest and WebTest call it with two arguments and rely on it returning the capture activity, so its signature and behaviour have to stay exactly as they are. I split its body into a private pickFromAlbum that takes the result code and the data intent. scanPicture becomes a thin wrapper that passes RESULT_OK and the same list built from picture.getPath(). Both other callers therefore get the same activity with the same delivered result as today.

With that split, the cancel test delivers RESULT_CANCELED and a null data intent. Null is what a selector typically returns when the user backs out. The test then asserts that the capture activity started nothing further. Taps.nextScreen is already used here after the selector intent has been taken. The main test asserts that its result is non-null before use, so it probably returns null when no activity was started. The new test relies on that and needs assertNull, imported next to the existing static assertions.

As an example of the difference, take a folder that holds a.png and b.png before the save, both at time T, and a new c.png also written at T. Suppose the listing order after the save is c.png, a.png, b.png. Today, before.length is 2, the wait passes at 3 files, and the loop moves from c.png to a.png to b.png because each tie satisfies >=, so b.png is scanned. With the new lines, the snapshot holds {a.png, b.png}, only c.png passes the name filter, and c.png is returned. On a first run with no folder, the result is the same either way: the snapshot is empty, the only file is the new one, and both versions choose it.

For the cancel case under the new lines, pickFromAlbum taps tv_scan, builds the capture screen, taps topCapture_rightBnt, takes the selector intent and feeds it RESULT_CANCELED with null data. The assertion is that no transfer screen follows. If the capture activity does not cope with null data, this test fails, which is exactly the kind of edge it is meant to expose.

Imports change only as far as needed: java.util.HashSet and java.util.Set for the snapshot, and the static assertNull. No new library comes in. Everything else the helpers use, such as FilePathUtils, TestDevice.tap, TestDevice.waitFor, Robolectric.buildActivity and shadowOf(...).receiveResult, is already called in the file in the same way.

What stays the same: the main test's assertions on the remark "tea", the address, the transfer class name and the price "12.5" are all kept word for word. The permission grant in newProcess and the home helper are untouched. The only observable difference for other test classes is none at all, since scanPicture keeps its name, parameters, visibility and return value.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My receive QR (asset, amount, remark) saved to the gallery, then scanned from the album by another account. */
@@ -65,15 +68,54 @@
 
     /** The album picture the user picks on the scan screen (the system picker's answer to its image selector). */
     static Activity scanPicture(MainActivity home, File picture) {
+        // The path goes back as a one-element select_result list, delivered to the capture
+        // activity's result handling as if picked in the selector.
+        return pickFromAlbum(home, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    /** Opens the scan screen, taps its album button and answers the selector with the given result. */
+    private static Activity pickFromAlbum(MainActivity home, int resultCode, Intent data) {
         TestDevice.tap(home.findViewById(R.id.tv_scan));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, Taps.nextScreen(home)).setup().get();
         TestDevice.tap(capture.findViewById(R.id.topCapture_rightBnt));
         Intent selector = Taps.nextScreen(capture);
-        // The path goes back as a one-element select_result list, delivered to the capture
-        // activity's result handling as if picked in the selector.
-        shadowOf(capture).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        shadowOf(capture).receiveResult(selector, resultCode, data);
         return capture;
+    }
+
+    /** Saves the receipt screen's code and returns the picture that the save added to the gallery folder. */
+    private static File saveReceiveCode(SetReceiptActivity receipt) {
+        File dir = new File(FilePathUtils.getImageDir());
+        // Names are taken before saving so that only a file the save adds can be chosen.
+        // listFiles gives null when the folder does not exist yet, which counts as empty.
+        File[] listed = dir.listFiles();
+        Set<String> before = new HashSet<>();
+        if (listed != null) {
+            for (File file : listed) {
+                before.add(file.getName());
+            }
+        }
+        TestDevice.tap(receipt.findViewById(R.id.tv_save_qrcode));
+        TestDevice.waitFor("the picture in the gallery", () -> added(dir, before) != null);
+        return added(dir, before);
+    }
+
+    /** The newest file in dir whose name is not in before, or null while there is none. */
+    private static File added(File dir, Set<String> before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File picture = null;
+        // Older files never compete, whatever their time. Among new files, because of >=, a
+        // later file in the listing wins a tie.
+        for (File file : files) {
+            if (!before.contains(file.getName()) && (picture == null || file.lastModified() >= picture.lastModified())) {
+                picture = file;
+            }
+        }
+        return picture;
     }
 
     @Test
@@ -92,20 +134,7 @@
         // amount and remark it set.
         shadowOf(receipt).receiveResult(amountIntent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
         assertEquals("tea", ((TextView) receipt.findViewById(R.id.tv_remark)).getText().toString());
-        // Listed before saving so that a new file shows up as a larger count. listFiles gives null
-        // when the folder does not exist yet, which is counted as zero.
-        File[] before = new File(FilePathUtils.getImageDir()).listFiles();
-        TestDevice.tap(receipt.findViewById(R.id.tv_save_qrcode));
-        File dir = new File(FilePathUtils.getImageDir());
-        TestDevice.waitFor("the picture in the gallery", () -> dir.listFiles() != null && dir.listFiles().length > (before == null ? 0 : before.length));
-        File picture = null;
-        // Takes the newest file by modification time. Because of >=, a later file in the listing
-        // wins a tie.
-        for (File file : dir.listFiles()) {
-            if (picture == null || file.lastModified() >= picture.lastModified()) {
-                picture = file;
-            }
-        }
+        File picture = saveReceiveCode(receipt);
 
         MainActivity daveHome = home("13800000004");
         Activity capture = scanPicture(daveHome, picture);
@@ -125,4 +154,30 @@
         EditText price = (EditText) Taps.row(rows, 0, R.id.et_price);
         assertEquals("12.5", price.getText().toString());
     }
+
+    @Test
+    public void receiveCodeWithoutAmountOrRemarkFillsTheAddress() {
+        MainActivity carolHome = home("13800000003");
+        TestDevice.tap(carolHome.findViewById(R.id.tv_receiver));
+        SetReceiptActivity receipt = Robolectric.buildActivity(SetReceiptActivity.class, Taps.nextScreen(carolHome)).setup().get();
+        File picture = saveReceiveCode(receipt);
+
+        MainActivity daveHome = home("13800000004");
+        Intent transferIntent = Taps.nextScreen(scanPicture(daveHome, picture));
+        assertNotNull(transferIntent);
+        assertEquals(TransferAccountActivity.class.getName(), transferIntent.getComponent().getClassName());
+        TransferAccountActivity transfer = Robolectric.buildActivity(TransferAccountActivity.class, transferIntent).setup().get();
+        EditText receiver = transfer.findViewById(R.id.transfer_account_acceptAddress);
+        TestDevice.waitFor("Carol's address", () -> receiver.length() > 0);
+        assertEquals(StandInServer.state().address(3, "wallet"), receiver.getText().toString());
+        assertEquals("", ((EditText) transfer.findViewById(R.id.transfer_account_remarkEt)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoTransfer() {
+        MainActivity daveHome = home("13800000004");
+        // The selector comes back cancelled and without data, as when the user backs out of it.
+        Activity capture = pickFromAlbum(daveHome, Activity.RESULT_CANCELED, null);
+        assertNull(Taps.nextScreen(capture));
+    }
 }
